The profile's points (activity, ethics, professional) and the age are held as text. Every screen that wants to compare, sum or show them as numbers has to parse them itself. A null, blank, space-padded or non-numeric value then throws NumberFormatException at the caller. This is easy to miss because the getters look harmless.

The profile object should offer safe numeric readings of these values: the three point values, their total, and the age. A missing or unreadable value should give a predictable fallback instead of an exception. The stored text, the database columns, the serialized form and the printed form must stay exactly as they are today.

Today ActivityPoints, EthicsPoints and ProfessionalPoints are private String fields with plain getters and setters. The comment over ActivityPoints tells callers they must parse the text before doing arithmetic. Age is the same: its comment says a value such as "30" needs Integer.parseInt before any comparison, and that this call throws NumberFormatException on an empty or non-numeric string. So the class openly pushes the parsing, and its failure modes, onto every reader.

The cause is simple. These values probably arrive from the server as text and are stored as text. Nothing in the object turns them into numbers. Each consumer has to repeat the null check, the trim and the try/catch, and any consumer that forgets will crash. A space-padded value is the subtle case. Integer.parseInt does not trim, so " 35 " throws even though a person would read it as 35.

I want numeric readers on the object itself, sitting next to the text they read. There are several ways to do this that the code itself suggests. One is to change the field types to int or double. That would change the LitePal columns, the Serializable layout and the values callers get back from getActivityPoints and getAge, so it is out. Another is to parse in the setters and keep a second numeric field. That adds fields, and LitePal maps every field to a column, so the stored table would change. It would also create two copies that can drift apart, the same awkwardness the class already has between LawyerType and LawyerTypeName. Parsing on demand inside read-only methods adds no state at all. The stored text stays the single source of truth.

Two private static helpers do the work. parseIntText returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values outside the int range. parseDecimalText does the same with Double.parseDouble, and it also treats NaN and infinities as unreadable. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting either into a sum would poison the total. I use a decimal parse for points because nothing in the class promises they are whole numbers. A decimal reader handles "120" and "12.5" alike, while an int reader would silently fall back on "12.5". Age uses the int reader because a fractional age has no sensible use here.

Each point field gets two public readers. One takes an explicit fallback. The other uses 0, so a missing value counts as no points, which is the natural neutral element for sums. getTotalPoints adds the three zero-fallback values. That way one unreadable field does not hide the other two.

For age the default fallback is -1, not 0. This mirrors the Sex field, which starts at -1 precisely so that an unset value stays distinct from an explicit 0. An age of 0 would be misleading as "unknown". getAgeValue(fallback) also returns the fallback for a parsed negative number, because a stored "-5" is no more usable than "abc". A companion setAgeValue(int) lets a form store a typed age without the caller formatting it. It writes String.valueOf(age) for non-negative ages and clears the field to null for negative ones, so -1 round-trips as "no age". String.valueOf(30) is "30", the same text a caller would have passed to setAge, so nothing that reads the field sees a new format. I add no matching writers for points. Their text comes from the server, and I do not want to invent a formatting rule ("12" versus "12.0") for values this object does not author.

Here are concrete values. Suppose ActivityPoints is "120", EthicsPoints is " 35 " and ProfessionalPoints is null. Today a caller summing them with Integer.parseInt throws on " 35 ", before it even reaches null. With the new readers, getActivityPointsValue() is 120.0, getEthicsPointsValue() is 35.0 because Double.parseDouble ignores the surrounding spaces, getProfessionalPointsValue() is 0.0, and getTotalPoints() is 155.0. For age, Age "30" gives getAgeValue() 30, while "" and "abc" both give -1. getAgeValue(18) on "abc" gives 18. setAgeValue(42) stores "42", so getAge() returns "42". setAgeValue(-1) stores null, so getAge() returns null and getAgeValue() returns -1.

The helpers are static and private. Storage needs to know nothing about them, and they touch no instance state. LitePal maps fields, not methods, so new methods leave the table unchanged. Java serialization writes field values only, so the written data keeps the same shape. There is one caveat. Adding public methods changes the default computed serialVersionUID of a class that declares none. The object is probably only passed between screens inside one running app, where both sides share the same class. I will still check that no serialized copy is persisted across app versions before relying on that.

toString is deliberately left alone. It prints the stored values exactly as stored, and its javadoc promises that. Printing parsed numbers there would change a text other code or logs may depend on.

Several comments become false and need mending. The class header says every accessor reads or assigns its field with no conversion, which no longer holds for the new readers. I reword it so the plain getters and setters keep that promise and the numeric readers are described as the exception, parsing on demand without touching the stored text or adding fields. The points comment stops telling callers they must parse. The age comment now says the raw text still needs care with Integer.parseInt, but points to the reader that avoids the exception.

All existing getters and setters keep their exact signatures and behaviour. getAge still returns the raw String, and setActivityPoints still assigns whatever it is given. Every existing caller compiles and receives the same values. The new methods only add choices.

Tests should pin down the parsing rules precisely. Cover null, "", "   " and "abc" giving the fallback for both kinds of reader. Cover " 35 " reading as 35, and "12.5" reading as 12.5 for points. Cover "NaN" and "Infinity" giving the fallback. Cover an int-overflowing age such as "3000000000" giving the fallback. A negative age text should give the fallback, and the no-argument getAgeValue should return -1. setAgeValue(30) should leave getAge() equal to "30", and setAgeValue(-3) should leave it null. getTotalPoints should ignore unreadable parts rather than failing. A final check should confirm that toString output for a populated object is byte-for-byte unchanged.

@@ -5,9 +5,12 @@
  * picture paths. Extending LitePal's DataSupport gives instances that library's database save and
  * query methods. Implementing Serializable lets the whole object be written at once, which
  * succeeds only if every element in its lists and any nested LawyerInfoLoginData are serializable
- * too. Every accessor reads or assigns its field as given, with no check, conversion or copy, and
- * the public fields can be assigned directly with the same effect. toString turns the stored
- * values into one line of text, so no call order is needed between members.
+ * too. Every getter and setter reads or assigns its field as given, with no check, conversion or
+ * copy, and the public fields can be assigned directly with the same effect. The point and age
+ * fields also have numeric readers that parse their text on demand and fall back to a caller's
+ * value when the text is missing or unreadable; they never change the stored text, and they add
+ * no fields, so the columns LitePal stores stay as they are. toString turns the stored values
+ * into one line of text, so no call order is needed between members.
  */
 package com.nortetec.lawyer.engine.data;
 
@@ -220,7 +223,8 @@
 
     /**
      * Points are kept as text, not numbers, and the same holds for EthicsPoints and
-     * ProfessionalPoints, so callers must parse them before doing arithmetic.
+     * ProfessionalPoints. The getters return that text unchanged; for arithmetic use the numeric
+     * readers such as getActivityPointsValue, which parse the text without throwing.
      */
     private String ActivityPoints;
 
@@ -233,8 +237,24 @@
     }
 
     /**
-     * Age is text as well. A value such as "30" needs Integer.parseInt before any comparison, and
-     * that call throws NumberFormatException on an empty or non-numeric string.
+     * Returns ActivityPoints as a number, whole or decimal, or fallback when the text is null,
+     * blank or not a readable finite number. The stored text itself is left untouched.
+     */
+    public double getActivityPointsValue(double fallback) {
+        return parseDecimalText(this.ActivityPoints, fallback);
+    }
+
+    /**
+     * Same as getActivityPointsValue(0), so a missing or unreadable value counts as no points.
+     */
+    public double getActivityPointsValue() {
+        return getActivityPointsValue(0);
+    }
+
+    /**
+     * Age is text as well. Calling Integer.parseInt on the raw text throws NumberFormatException
+     * on an empty or non-numeric string, so comparisons should go through getAgeValue, which
+     * reports a missing or unreadable age as a fallback instead.
      */
     private String Age;
 
@@ -246,6 +266,38 @@
         this.Age = age;
     }
 
+    /**
+     * Returns Age as a whole number, or fallback when the text is null, blank, not a whole number,
+     * outside the int range or negative. Surrounding whitespace is ignored, so " 30 " reads as 30.
+     */
+    public int getAgeValue(int fallback) {
+        int age = parseIntText(this.Age, fallback);
+        if (age < 0) {
+            return fallback;
+        }
+        return age;
+    }
+
+    /**
+     * Same as getAgeValue(-1). Like Sex, an unknown age reads as -1, which keeps it distinct from
+     * an explicit 0.
+     */
+    public int getAgeValue() {
+        return getAgeValue(-1);
+    }
+
+    /**
+     * Stores a whole-number age as its decimal text, so setAgeValue(30) leaves getAge() returning
+     * "30". A negative value clears the field to null, so -1 round-trips as an unknown age.
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            this.Age = null;
+        } else {
+            this.Age = String.valueOf(age);
+        }
+    }
+
     public String getArea() {
         return this.Area;
     }
@@ -354,6 +406,21 @@
 
     public void setEthicsPoints(String ethicsPoints) {
         this.EthicsPoints = ethicsPoints;
+    }
+
+    /**
+     * Returns EthicsPoints as a number, whole or decimal, or fallback when the text is null,
+     * blank or not a readable finite number. The stored text itself is left untouched.
+     */
+    public double getEthicsPointsValue(double fallback) {
+        return parseDecimalText(this.EthicsPoints, fallback);
+    }
+
+    /**
+     * Same as getEthicsPointsValue(0), so a missing or unreadable value counts as no points.
+     */
+    public double getEthicsPointsValue() {
+        return getEthicsPointsValue(0);
     }
 
     public String getH5QRCode() {
@@ -526,6 +593,30 @@
         this.ProfessionalPoints = professionalPoints;
     }
 
+    /**
+     * Returns ProfessionalPoints as a number, whole or decimal, or fallback when the text is null,
+     * blank or not a readable finite number. The stored text itself is left untouched.
+     */
+    public double getProfessionalPointsValue(double fallback) {
+        return parseDecimalText(this.ProfessionalPoints, fallback);
+    }
+
+    /**
+     * Same as getProfessionalPointsValue(0), so a missing or unreadable value counts as no points.
+     */
+    public double getProfessionalPointsValue() {
+        return getProfessionalPointsValue(0);
+    }
+
+    /**
+     * Sums the activity, ethics and professional points, each read with a fallback of 0. A
+     * missing or unreadable part therefore adds nothing instead of failing the whole sum, so
+     * "120", " 35 " and null give 155.0.
+     */
+    public double getTotalPoints() {
+        return getActivityPointsValue() + getEthicsPointsValue() + getProfessionalPointsValue();
+    }
+
     public String getProvince() {
         return this.Province;
     }
@@ -1082,4 +1173,49 @@
         IsLegalWorker = isLegalWorker;
     }
 
+    /**
+     * Reads a whole number out of one of the text-held fields. Surrounding whitespace is ignored,
+     * and a leading '+' or '-' is accepted as Integer.parseInt accepts it. A null, blank or
+     * non-numeric text, or one outside the int range, yields fallback instead of an exception.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole or decimal number out of one of the text-held point fields, accepting what
+     * Double.parseDouble accepts after trimming. A null, blank or unreadable text yields fallback,
+     * and so do "NaN" and the infinities, so they cannot spoil a sum such as getTotalPoints.
+     */
+    private static double parseDecimalText(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
